Every upload through this helper is shrunk to the same fixed 500-pixel limit on the longer side. That limit is a private static value, so a page that needs sharper photos cannot ask for more. A page that wants the photo sent at its original size cannot switch downsizing off either. The limit should become a per-uploader option that callers may set before uploading, including a way to turn downsizing off entirely while EXIF rotation is still corrected. Existing callers that never touch the option must keep getting today's 500-pixel behaviour.

Today ImageResizedAndSave reads the private static MAX_SIZE, which is 500, in three places. It is used in the outer test that decides whether to re-encode at all, in the inner test that decides whether to compute a sample size, and as the numerator of the log that picks the power-of-two inSampleSize. Nothing outside the class can influence it. So every flow that builds an ImageUploader gets the same 500-pixel ceiling, whether it is a small thumbnail or a photo someone wants to look at closely.

The natural place for the choice is the uploader instance. A caller already builds one per flow, for example with the activity, web view, Ridx and resumeType. Then it calls sendHttp. I will add an instance field, maxSize, that starts at MAX_SIZE, plus a public setter, setMaxSize, that returns this so it can be chained before sendHttp. I keep MAX_SIZE as the default and only reword its doc to say so. Making the static itself settable would also work, but then one page's choice would leak into every later upload in the process. Another option is a new constructor parameter, but that would mean a third overload or a change to the existing ones. Both constructors currently in use must keep compiling unchanged, and a field initializer covers both of them without touching either.

The option also needs an "off" value. I will treat zero or less as "no downsampling". That matters for more than convenience. The log is computed as Math.log((double) limit / maximum), and a limit of 0 would give log(0), which is negative infinity. After rounding, inSampleSize would be nonsense. So I compute a single boolean, tooLarge, as maxSize > 0 and either side above maxSize. Both the outer and inner tests then use it. The outer condition becomes tooLarge or a non-zero degree, so rotation still forces a re-encode when the limit is off. The inner branch is then entered only when the limit is positive, which keeps the division safe.

Here are some example inputs. A 1200x900 photo with degree 0 under today's code gives log = ln(500/1200)/ln(0.5) ≈ 1.26. That rounds to 1, so divideSize is 2 and the cached copy is 600x450. With the new code and nothing set, maxSize is 500 and the result is identical. After setMaxSize(1200), neither side exceeds 1200 and the degree is 0. The else branch then returns the original file untouched. After setMaxSize(0), a 3000x2000 photo with degree 0 also goes up as the original file. The same photo with degree 90 is decoded with divideSize 1 and rotated at full size.

That last case is an edge worth naming in the docs. Turning the limit off does not skip rotation, so a large rotated image is decoded in full. I am updating the comment above options.inSampleSize to say that both rotation-only images and images with the limit off are decoded at full size. There is also rounding behaviour that I leave as it is. Because the sample size is the nearest power of two, a side only slightly above the limit rounds log down to 0. For example, a 1200 side with maxSize 1000 gives log ≈ 0.26, so divideSize is 1. That image is re-encoded at full size rather than shrunk. The same happens today for a 600 side against 500, so the option does not introduce this behaviour.

Several comments now mention MAX_SIZE where the instance value is meant. These are the method doc on ImageResizedAndSave, the "power-of-two sample size" line, and the worked example. I am rewording them to refer to maxSize. The worked example keeps its numbers but states that they assume the default of 500, because they are only true under that default.

Nothing else moves. The upload body, the cache path and file name, the JPEG quality, the reply handling and the PhotoRefresh request are untouched. The server sees the same multipart fields. The setter is read when sendHttp calls ImageResizedAndSave on the caller's thread, before the background task starts, so there is no cross-thread concern.

A test should pin down a few cases. With nothing set, a 2000x1500 source still produces inSampleSize 4. With setMaxSize(2000), the same source with degree 0 yields the original File rather than the cache copy. With setMaxSize(0) and degree 90, the source is decoded with inSampleSize 1 and rotated, without any exception from the log. A negative value should behave exactly like 0.

@@ -49,9 +49,14 @@
     private String Ridx;
     private int resumeType;
     /**
-     * Pixel limit for either side; larger images are downsampled before upload.
+     * Default pixel limit for either side; larger images are downsampled before upload.
      */
     private static int MAX_SIZE = 500;
+    /**
+     * Pixel limit used by this instance. Starts at MAX_SIZE; zero or less turns downsampling off,
+     * so only an EXIF rotation can cause a re-encode.
+     */
+    private int maxSize = MAX_SIZE;
 
     /**
      * The web view, Ridx and resumeType are used only after a successful upload, in the
@@ -70,6 +75,16 @@
      */
     public ImageUploader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pixel limit for either side of the uploaded image for this instance. Takes effect
+     * on the next sendHttp call. A value of zero or less uploads the image at its original size,
+     * still rotated when its EXIF orientation is not zero.
+     */
+    public ImageUploader setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
 
@@ -201,8 +216,8 @@
     }
 
     /**
-     * Re-encodes only when a side exceeds MAX_SIZE or the EXIF orientation is not zero. Otherwise
-     * the original path is used unchanged.
+     * Re-encodes only when maxSize is positive and a side exceeds it, or the EXIF orientation is
+     * not zero. Otherwise the original path is used unchanged.
      */
     private File ImageResizedAndSave(String tempFilePath) {
 
@@ -211,24 +226,29 @@
         int degree = ImageUtil.getImageOrientation(tempFilePath);
         Point size = ImageUtil.getBitmapOfSize(tempFilePath);
 
-        if(size.y > MAX_SIZE || size.x > MAX_SIZE || degree != 0) {
+        // With the limit turned off, no side counts as too large.
+        boolean tooLarge = maxSize > 0 && (size.y > maxSize || size.x > maxSize);
+
+        if(tooLarge || degree != 0) {
             Bitmap bitMap = null;
             double divideSize = 1f;
 
-            if (size.y > MAX_SIZE || size.x > MAX_SIZE) {
-                // power-of-two sample size bringing the longer side near MAX_SIZE
+            if (tooLarge) {
+                // power-of-two sample size bringing the longer side near maxSize
                 int maximum = Math.max(size.y, size.x);
-                // The sample size is the power of two nearest to maximum/MAX_SIZE. For 2000x1500,
-                // log = ln(0.25)/ln(0.5) = 2, divideSize = 4, giving 500x375. For a 1200 side, log
-                // ≈ 1.26, which rounds to 1, so divideSize = 2, giving 600.
-                double log = Math.log((double) MAX_SIZE / maximum) / Math.log(0.5);
+                // The sample size is the power of two nearest to maximum/maxSize. With the default
+                // MAX_SIZE of 500 and 2000x1500, log = ln(0.25)/ln(0.5) = 2, divideSize = 4, giving
+                // 500x375. For a 1200 side, log ≈ 1.26, which rounds to 1, so divideSize = 2,
+                // giving 600.
+                double log = Math.log((double) maxSize / maximum) / Math.log(0.5);
                 divideSize = Math.pow(2, (int) Math.round(log));
 
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // A rotation-only image keeps divideSize at 1, so it is decoded at full size.
+            // A rotation-only image, or any image with the limit turned off, keeps divideSize at 1,
+            // so it is decoded at full size.
             options.inSampleSize = (int) divideSize;
 
             if(degree != 0)
